In the available tickets popup, every row can be picked, including codes whose status says they are already used or expired. The user can choose such a code and confirm it, and only finds out afterwards that it was no use. Used and expired codes should stay in the list, but they should not offer a selection mark. Tapping one should say why it cannot be picked and leave the current choice alone. A used or expired code that arrives already marked as selected should lose that mark when the popup opens. All other codes should behave as they do now.

The row click handler in the adapter treats every row alike. It clears `select` on each item in `mDatas`, marks the tapped item and redraws the list, and nothing on that path looks at the item's `codeStatus`. A used or expired code can therefore become the current choice, and `submit` sends the first selected item down a payment chain. The server probably refuses such a code, but by then the user has waited for a request that the popup could have ruled out from data it already holds.

Take a list with code A, status "未使用" and currently selected, and code B, status "已过期". Today a tap on B sets `select` to false on A and then marks B, so the user loses a good choice and gains a bad one. With the check at the top of the handler, the same tap shows "该兑换码已过期，请选择其他兑换码" and returns before the loop, so A is still selected. A tap on a third code with status "未使用" gets null from the check and runs the same loop as before.

I want the rule in one place, because three spots need it: the click handler, the selection mark and the initial state. `getUnusableHint` returns the message for a code that cannot be picked and null for one that can, so the decision and its explanation cannot drift apart. A plain Boolean would need a second lookup on the status to choose the text. The two status strings have to match the ones the row colouring compares, which is worth checking when this is reviewed.

Only "已使用" and "已过期" rule a code out. The stricter option is to accept nothing but "未使用", but then a status this popup does not know would suddenly become impossible to pick. I prefer to leave such a code selectable and let the server judge it, since that is what happens today and a new status may well be a valid one.

Filtering these codes out of the list would be shorter, but a user who remembers having a code would then find it missing without any explanation. Keeping the row and answering the tap tells them what happened to it. The selection mark should still go, because an empty circle invites a tap. I use `View.INVISIBLE` rather than `holder.setVisible`, which probably collapses the view and could shift whatever is laid out against it. Rows are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a usable code could inherit a hidden mark from an expired one.

The selection lives in the items themselves, and that creates one more case. If an item arrives with `select` already true and its status is "已使用", guarding the click is not enough: the mark would be hidden while the code was still selected, and `submit` could send something the user cannot see as chosen. So `init` clears the flag on codes that cannot be picked, right after `mData` is assigned. This writes to the caller's objects, but the click handler already does the same. A selected code that is still usable keeps its flag.

The constructor keeps its parameters, so the screens that build this popup with an activity, a movie id, a list, a height and a jump flag need no change. If every code in the list is used or expired, nothing can be selected, and confirming should then end in the existing prompt to choose something; I would check that by hand. The payment calls themselves need no adjustment, because the rule applies before anything is sent.

A test should pin down the result for each status: a message for "已使用" and for "已过期", and null for "未使用" and for an unknown value. Beyond that, it should open the popup with a preselected "已使用" item and expect `select` to be false, and tap an expired row while another is selected and expect that selection to survive. Scrolling a mixed list back and forth would confirm that the mark returns on recycled rows.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the ticket codes a user can apply to one movie, lets them pick one,
  * and starts redemption or discounted payment with it. The constructor inflates the layout,
  * offsets it from the top and binds the list through an anonymous adapter whose row clicks keep
- * one item selected. The confirm view runs submit: a code with activationType 0 goes through two
+ * one item selected; used and expired codes stay listed but cannot be picked. The confirm view
+ * runs submit: a code with activationType 0 goes through two
  * chained network calls, the first storing an order id in orderID and the second paying with it.
  * Any other code goes through a discount check that hands off to a payment or login dialog. A
  * loading dialog is shown at the start of each chain and hidden in its callbacks.
@@ -107,6 +108,13 @@
             mContext = context
             mMovieId = movieId
             mData = tempData
+            // The select flag travels with the items, so a used or expired code may arrive marked.
+            // Its mark is hidden in the list, so it must not stay selected unseen.
+            mData.forEach { detail ->
+                if (getUnusableHint(detail) != null) {
+                    detail.select = false
+                }
+            }
             marginTop = tempMarginTop
             isNeedJump = needJump
             val popup = findViewById(R.id.rootView) as ConstraintLayout
@@ -181,12 +189,23 @@
                         } else {
                             holder.setImageResource(R.id.select, R.mipmap.icon_unselect)
                         }
-                        // A row click clears select on every item in the adapter's list, marks
-                        // this one, and redraws all rows, so at most one item is selected at a
-                        // time.
+                        // A code that cannot be picked shows no selection mark. The view keeps its
+                        // space, and both states are set because rows are recycled.
+                        val unusableHint = getUnusableHint(t)
+                        val selectView: View = holder.getView(R.id.select)
+                        selectView.visibility =
+                            if (unusableHint == null) View.VISIBLE else View.INVISIBLE
+                        // A click on a used or expired code only explains why it cannot be picked
+                        // and keeps the current selection. Any other row click clears select on
+                        // every item in the adapter's list, marks this one, and redraws all rows,
+                        // so at most one item is selected at a time.
                         holder.setOnClickListener(
                             R.id.root_view,
                             View.OnClickListener {
+                                if (unusableHint != null) {
+                                    toastShow(unusableHint)
+                                    return@OnClickListener
+                                }
                                 for (detail in mDatas) {
                                     detail.select = false
                                 }
@@ -320,6 +339,18 @@
 
     }
 
+
+    /**
+     * Returns the text to show when a code cannot be picked, or null when it can. Only the used
+     * and expired statuses rule a code out; one with any other status stays selectable.
+     */
+    private fun getUnusableHint(detail: MovieCanTicketDetail): String? {
+        return when (detail.codeStatus) {
+            "已使用" -> "该兑换码已使用，请选择其他兑换码"
+            "已过期" -> "该兑换码已过期，请选择其他兑换码"
+            else -> null
+        }
+    }
 
     /**
      * Sends the first selected item down one of the two payment chains.
